The delete screen's adapter can show which alarm messages are selected, but it cannot answer questions about the selection or remove anything itself. Callers keep their own lists of selected messages. To delete, they must hand over a whole new list and redraw every row, which reloads every thumbnail and drops the removal animation. Toggling one check mark costs the same full redraw. The adapter should be able to report the selected messages, their count and whether all are selected. It should remove a given set, or the selected set, with per-row animation. It should also refresh just the selection state of one row or of all rows.

Today the adapter holds a private `messages` list and binds each `AlarmMessage` in full on every bind. It formats the time with a new `SimpleDateFormat`, sets the kind text, and looks up the thumbnail in `ImageCache` by push id, falling back to `R.drawable.default_picture`. It then sets the check mark's visibility from `editMode` and the row's selected state from `message.isSelected()`. The selected flag lives on the message itself, as the header comment says. Besides changes made through the live list that `getMessages` returns, the only ways to change what the list shows are `setMessages`, which copies the list and does not notify, and `setEditMode`, which calls `notifyDataSetChanged`.

This leaves the delete workflow with no support in the adapter. The activity keeps its own `selectedMessages` list and fills it from `getMessages().get(position)` in its item click listener. The fragment walks `adapter.getMessages()` itself to find selected items. To delete, the only route is to build a new list, call `setMessages`, and trigger a full redraw. Every visible row then rebinds: a formatter is built again, the cache is queried again, and the removed rows vanish with no animation because RecyclerView is told nothing about which positions went away. Toggling one check mark is just as heavy. The adapter offers no way to redraw a single row's selected state without also rebinding its thumbnail.

I want the adapter to own the questions it can answer from data it already holds. `getSelectedMessages` returns a new list of the messages whose `isSelected()` is true, in list order. `getSelectedCount` counts them. `isAllSelected` is true only when the list is non-empty and the count equals its size. The empty case matters: an empty list must not report "all selected", or a select-all control would show as checked on an empty screen. All three only read `isSelected()`, which the file already calls. I deliberately add no method that writes the flag. The adapter never sets it today, and whoever toggles it (the listeners in the activity and fragment) keeps doing so.

For removal I add `removeMessages(Collection<AlarmMessage>)`, matching with the collection's `contains` and so with `equals`, and `removeSelectedMessages()`, matching by the flag. The activity's `selectedMessages` holds the very objects taken from `getMessages()`, so `contains` finds them whether or not `AlarmMessage` overrides `equals`. Both methods return the removed messages in their original list order. The caller can then delete them from storage or the server without collecting them a second time.

Both go through one private `removeMatching` helper with a small private `MessageFilter` callback. That keeps the index bookkeeping in one place. The file uses anonymous inner classes rather than lambdas, so the two filters are written that way too. An `Iterator` or `removeIf` would be simpler for the list itself, but neither tells RecyclerView which positions left. The notifications are the whole point here.

The helper walks the list from the last index down to 0. It removes each match at once and tracks the end of the current run of matches in `runEnd`. When it reaches a non-matching item after a run, it calls `notifyItemRangeRemoved(i + 1, runEnd - i)`. After the loop, a run that reaches index 0 is reported as `notifyItemRangeRemoved(0, runEnd + 1)`. Going backwards means that removing index `i` shifts only positions above `i`, and those have already been handled. Each range is therefore reported in the coordinates RecyclerView still has for the earlier part of the list. Reporting contiguous runs as one range instead of one call per item keeps the animation calls few when many adjacent thumbnails are deleted.

Take `[a, b, c, d, e]` with `b`, `c` and `e` selected. At i = 4, `e` matches, so runEnd becomes 4 and `e` is removed. At i = 3, `d` does not match, so range (4, 1) is reported. At i = 2 and i = 1, `c` and `b` match, so runEnd is 2 and both are removed. At i = 0, `a` does not match, so range (1, 2) is reported. The list ends as `[a, d]` and the method returns `[b, c, e]`. The removed items are collected with `add(0, ...)`, so they come back in original order even though the walk runs backwards. Under the present code, the same deletion means calling `setMessages([a, d])` and then redrawing the whole grid.

Edge cases. When nothing matches, the loop removes nothing, runEnd stays −1, no notification goes out, and an empty list is returned. When everything matches, there is a single run from the top index down to 0, reported once as (0, size). `removeMessages` with an empty collection returns an empty list at once without walking the list.

Removal does not disturb the click listeners. They read `holder.getAdapterPosition()` when the tap happens, so rows that shift after a removal still report their current position. `getMessages()` keeps returning the live list, so the activity's `itemCount` and its `getMessages().get(position)` lookups see the shortened list right away.

For cheap selection redraws I use RecyclerView's payload mechanism. A private constant `PAYLOAD_SELECTION` is passed by `refreshSelection(position)`, which uses `notifyItemChanged`, and by `refreshAllSelection()`, which uses `notifyItemRangeChanged` over the whole list. The adapter then overrides the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is `PAYLOAD_SELECTION`, only the check mark visibility and the row's selected state are rebound. The time, the kind text and the thumbnail stay untouched, so they do not flicker. In any other case, including an empty payload list, it calls the existing full bind. That is the safe fallback if RecyclerView merges several updates or discards the payload.

To share that work I pull the visibility and selected lines out of the full bind into a private `bindSelection(holder, message)`. The comment about setting both on every bind because holders are reused moves with them. The full bind behaves exactly as before; it just reaches those two lines through the helper. `refreshSelection` ignores out-of-range positions, since an `AlarmMessage` index from a stale tap could otherwise reach `notifyItemChanged` with a bad position. `refreshAllSelection` does nothing on an empty list.

Other approaches I rejected: a selection set held inside the adapter would contradict the documented rule that the flag lives on each `AlarmMessage`. It would also break callers that set that flag. Making `setMessages` notify, or switching `setEditMode` to a payload update, would change what existing callers see. The activity calls `setMessages` and then `setEditMode(true)`, and may rely on that `notifyDataSetChanged` to show the new list. So `setMessages`, `setEditMode`, `getMessages` and the three listener interfaces stay exactly as they are, and every existing call keeps compiling and behaving the same.

The header comment and the class javadoc get a sentence each about the new behaviour, so they stay accurate. The only new import is `java.util.Collection`.

A test should pin down several things. Removing `b, c, e` from `[a, b, c, d, e]` leaves `[a, d]`, returns `[b, c, e]` in that order, and issues exactly the ranges (4, 1) and (1, 2). Removing from an empty list, or with nothing selected, issues no notification. `isAllSelected` is false on an empty list. A bind carrying only `PAYLOAD_SELECTION` does not touch the thumbnail or the time text, while a bind with no payload still does a full bind.

@@ -4,7 +4,9 @@
  * shows, and where a tap goes. In edit mode a tap goes to ItemClickListener, otherwise to
  * OnRecyclerItemViewClickListener. A long press always goes to ItemLongClickListener and is
  * consumed. The selected flag lives on each AlarmMessage and is shown through the row's selected
- * state.
+ * state. The adapter only reads that flag: it can report the selected messages, redraw just the
+ * selection of one or all rows, and remove messages with per-row animation, reporting contiguous
+ * runs of removed positions to the RecyclerView.
  */
 package com.garviza.video.plugin.c314.message;
 
@@ -25,13 +27,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Alarm messages as a grid of thumbnails with their time and kind; in edit mode each item shows
- * whether it is selected.
+ * whether it is selected. Selected or given messages can be removed in place with animation.
  */
 public class NotifyMessageDeleteRecyclerViewAdapter2
         extends RecyclerView.Adapter<NotifyMessageDeleteRecyclerViewAdapter2.WarningMessageViewHolder> {
@@ -61,6 +64,13 @@
     private ItemLongClickListener itemLongClickListener;
     private OnRecyclerItemViewClickListener itemViewClickListener;
 
+    // Marks a partial bind that only redraws the check mark and the selected state.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private interface MessageFilter {
+        boolean matches(AlarmMessage message);
+    }
+
     public NotifyMessageDeleteRecyclerViewAdapter2(Context context) {
         this.context = context;
     }
@@ -84,6 +94,84 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the messages whose selected flag is set, in list order. The list is a new one.
+     */
+    public List<AlarmMessage> getSelectedMessages() {
+        List<AlarmMessage> selected = new ArrayList<>();
+        for (AlarmMessage message : messages) {
+            if (message.isSelected()) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AlarmMessage message : messages) {
+            if (message.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one message and every message is selected.
+     */
+    public boolean isAllSelected() {
+        return !messages.isEmpty() && getSelectedCount() == messages.size();
+    }
+
+    /**
+     * Redraws only the check mark and selected state of one row, after its flag changed. The time,
+     * kind and thumbnail are left as they are. Positions outside the list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position >= 0 && position < messages.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws only the check mark and selected state of every row.
+     */
+    public void refreshAllSelection() {
+        if (!messages.isEmpty()) {
+            notifyItemRangeChanged(0, messages.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Removes every message contained in toRemove (matched with equals) and animates the rows out.
+     * Returns the removed messages in their former list order.
+     */
+    public List<AlarmMessage> removeMessages(final Collection<AlarmMessage> toRemove) {
+        if (toRemove.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return removeMatching(new MessageFilter() {
+            @Override
+            public boolean matches(AlarmMessage message) {
+                return toRemove.contains(message);
+            }
+        });
+    }
+
+    /**
+     * Removes every message whose selected flag is set and animates the rows out. Returns the
+     * removed messages in their former list order.
+     */
+    public List<AlarmMessage> removeSelectedMessages() {
+        return removeMatching(new MessageFilter() {
+            @Override
+            public boolean matches(AlarmMessage message) {
+                return message.isSelected();
+            }
+        });
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -119,9 +207,7 @@
         } else {
             holder.ivThumb.setImageResource(R.drawable.default_picture);
         }
-        // Visibility and selection are set on every bind, since holders are reused.
-        holder.ivCheck.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        holder.itemView.setSelected(message.isSelected());
+        bindSelection(holder, message);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +235,54 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull WarningMessageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind that carries nothing but selection payloads skips the time, kind and
+        // thumbnail; any other bind is a full one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, messages.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(WarningMessageViewHolder holder, AlarmMessage message) {
+        // Visibility and selection are set on every bind, since holders are reused.
+        holder.ivCheck.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(message.isSelected());
+    }
+
+    /**
+     * Walks the list from the end so that removing an index never shifts a position still to be
+     * visited, and reports each contiguous run of removed positions as one range.
+     */
+    private List<AlarmMessage> removeMatching(MessageFilter filter) {
+        List<AlarmMessage> removed = new ArrayList<>();
+        int runEnd = -1;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (filter.matches(messages.get(i))) {
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
+                removed.add(0, messages.remove(i));
+            } else if (runEnd >= 0) {
+                notifyItemRangeRemoved(i + 1, runEnd - i);
+                runEnd = -1;
+            }
+        }
+        if (runEnd >= 0) {
+            notifyItemRangeRemoved(0, runEnd + 1);
+        }
+        return removed;
+    }
+
+    @Override
     public int getItemCount() {
         return messages.size();
     }
